The account tests check what happens when the server never answers only for the change-password page, and that check sits at the tail of a long test about refusals. The registration page talks to the same server and should also give up and say so instead of hanging. But nothing covers that, and a failure in an earlier refusal step would hide the timeout result. I want each page's timeout to be its own case, both run against a server that accepts connections but never replies. A registration that times out should stay on its first step and register nobody.

Today the only timeout coverage is at the end of refusalsShowTheirMessages. A ServerSocket is opened on 127.0.0.1 with a backlog of 1 and never accepts or answers. The register server is pointed at its port, the launcher's login_no_passed button is tapped and GetPasswd is opened. The page is filled and "确定" is tapped. The main looper is then idled for ten seconds and the latest toast must read "操作超时，请重试。".

That block has two weaknesses. It is tied to everything before it in the same method. If any of the register or password refusals fails first, the timeout assertion never runs, and a failure report names the whole refusal chain rather than the timeout. The bigger gap is that RegisterNewUser gets no timeout coverage at all. It is probably built on the same register client: openFromLauncher waits for the account server's client count to rise when a page opens. Pressing rg_btn_next with a taken name yields dialog_message_10 only after a wait of up to 5000 ms, so that step goes out to the server. A registration that hangs against a dead server is as likely as a password change that does.

The obvious move is to copy the try block and swap in the registration page, but that doubles the setup in two places. I would rather pull the three pieces into small helpers. The first opens the silent socket and points the app at it. The second taps a launcher button and opens the resulting page without waiting for a client. The third idles the clock and checks the toast. openFromLauncher cannot be reused for the second job. It waits for account.getClientCount() to grow, and a page aimed at the silent socket never reaches the account server, so that wait would fail after 5000 ms.

I keep the silent socket in try-with-resources inside each test, as the current block does, so it closes even when an assertion throws. The helper that creates it declares throws Exception, matching how the tests already declare checked exceptions. No IOException import is needed. The timeout helper keeps the exact ten-second idle and the exact toast text from the current block, so the password case asserts the same thing as before. It simply runs in its own method, passwordChangeTimesOut.

For the registration case I follow the opening steps of registerNewUser. I read the generated username from reg_edit_username, type "pass01" into both password fields and press rg_btn_next. Matching passwords matter. With "pass01" and "pass02" the page answers locally with dialog_message_5 and never contacts the server, as the refusal test shows. After the ten-second idle I expect the same "操作超时，请重试。" toast. It is probably a message shared by the client, but I still have to confirm the registration page shows that text rather than one of its own dialog_message strings.

Beyond the toast, I assert two things a user would care about. First, reg_layout_num2 is not shown, so the page did not advance to the check-code step. In registerNewUser that layout becomes visible only after a successful first step. Second, account.getPassword(user) is still null, so the real account server holds no record of the name. That is true in the silent case because nothing ever reached it, but it pins down that a timeout does not quietly complete somewhere. Checking the layout needs assertFalse, which the static imports do not include yet.

Take an example under the present code. If the step in refusalsShowTheirMessages that expects dialog_message_7 after a wrong check code fails, the test stops there. The GetPasswd timeout is never exercised, and no test ever asks RegisterNewUser about timeouts. After the change the same failure leaves passwordChangeTimesOut untouched. It still taps "确定" against the silent port and expects the timeout toast after ten seconds of idle. registrationTimesOut presses next against the silent port and expects that toast, a hidden reg_layout_num2 and a null password for the generated name.

Edge cases. A backlog of 1 is enough because each test opens exactly one page against the socket. Setup has already launched the login activity against the real account server, and pointAt changes only where new clients connect, so the login page itself is unaffected. Toasts from an earlier test cannot leak into these, because each test now starts fresh. refusalsShowTheirMessages keeps its throws Exception clause. It no longer strictly needs it, but removing it is unrelated to this work.

The class comment says the tests register a user and change a password against the account server. I will extend it to say that both pages also give up on a server that never answers, so it stays accurate.

@@ -3,6 +3,7 @@
 import static com.lo.AppHarness.type;
 import static com.lo.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import hcs.AccountServer;
 
-/** Register a new user and change password, from the launcher, against the stand-in account server. */
+/**
+ * Register a new user and change password, from the launcher, against the stand-in account server,
+ * and see both pages give up on a server that never answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private final AppHarness app = new AppHarness();
@@ -112,15 +116,29 @@
 		tapText(page, "确定");
 		assertTrue(waitFor(() -> alertSays("请输入正确的密码后再尝试！"), 5000));
 		assertEquals(AppHarness.PASSWORD, account.getPassword(AppHarness.USER));
-
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			pointAt(silent.getLocalPort());
-			login.findViewById(R.id.login_no_passed).performClick();
-			GetPasswd late = AppHarness.open(GetPasswd.class);
+	}
+
+	@Test
+	public void passwordChangeTimesOut() throws Exception {
+		try (ServerSocket silent = silentServer()) {
+			GetPasswd late = openSilently(R.id.login_no_passed, GetPasswd.class);
 			fillPasswd(late, AppHarness.PASSWORD);
 			tapText(late, "确定");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			assertEquals("操作超时，请重试。", ShadowToast.getTextOfLatestToast());
+			assertTimesOut();
+		}
+	}
+
+	@Test
+	public void registrationTimesOut() throws Exception {
+		try (ServerSocket silent = silentServer()) {
+			RegisterNewUser late = openSilently(R.id.login_new_user, RegisterNewUser.class);
+			String user = text(late, R.id.reg_edit_username);
+			type(late, R.id.reg_edit_passwd, "pass01");
+			type(late, R.id.reg_re_edit_passwd, "pass01");
+			late.findViewById(R.id.rg_btn_next).performClick();
+			assertTimesOut();
+			assertFalse(late.findViewById(R.id.reg_layout_num2).isShown());
+			assertEquals(null, account.getPassword(user));
 		}
 	}
 
@@ -135,6 +153,25 @@
 		T page = AppHarness.open(pageClass);
 		assertTrue(waitFor(() -> account.getClientCount() > clients, 5000));
 		return page;
+	}
+
+	/** A local server that takes connections and never answers; new clients are pointed at it. */
+	private static ServerSocket silentServer() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		pointAt(silent.getLocalPort());
+		return silent;
+	}
+
+	/** Taps the launcher's button and opens the page it starts, without waiting on the account server. */
+	private <T extends Activity> T openSilently(int button, Class<T> pageClass) {
+		login.findViewById(button).performClick();
+		return AppHarness.open(pageClass);
+	}
+
+	/** Lets the clock run past the client's wait and checks that the page says it gave up. */
+	private static void assertTimesOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("操作超时，请重试。", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void fillPasswd(GetPasswd page, String oldPasswd) {
